The short-haul list already marks each row as a truck team or a single person and flags verified contacts, but a user cannot narrow the list by either. With many entries loaded, finding a verified team means reading every icon. Let a screen limit the rows to teams or to persons, to verified contacts, or to both at once, and keep the choice in force when more data arrives. Positions will then no longer match the loaded list, so asking the adapter for the item at a row must return that row's entry instead of null. Screens that set no limit must show the same rows as today.

The adapter maps rows straight onto the list it is given. getCount returns listItems.size(), and getView fetches its entry with listItems.get(position). Every loaded entry therefore becomes a row, in order, and nothing can stand between the two. The facts a user would want to narrow by are already read during binding: getIsTeam decides the icon, and getIsRealnameAuto decides whether the verified mark is visible. They affect how a row looks, never whether it is there.

I could leave this to each screen, which would build a shortened list and hand it over. That works poorly here, because the constructor is the only place the adapter receives its list. A screen would have to delete entries from the list it loads into, losing them when the limit is lifted, or build a new adapter on each change, which probably costs the scroll position. Keeping the full list and choosing rows inside the adapter avoids both.

So I keep listItems as the complete data and add visibleItems, the list that rows come from. With no limit set, visibleItems is the very same object as listItems, not a copy. That matters: a caller that adds to its list sees the new size through getCount immediately today, and with a shared reference it still does. A copy taken in the constructor would go stale for a caller that fills the list afterwards.

With a limit set, visibleItems is a separate ArrayList holding only the matching entries, in their loaded order. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which is how a BaseAdapter is told about that. I override it to recompute the rows first and then call super, so observers already find the new count. Both setters simply store their value and go through the same method, which leaves a single path to keep correct.

The screen that uses this today is SearchShortTransport, which constructs the adapter with itself as the context. The constructor's signature does not change, and both limits start switched off, so that screen needs no change. It probably appends pages to its list and then notifies the adapter. If so, a limit set there later will also apply to each new page without further work.

The choice between teams and persons has three states, so a boolean would not do: "only teams" switched off could mean everything or only persons. I use three int constants, FILTER_ALL, FILTER_TEAM and FILTER_PERSON, taken by setTeamFilter. Any other number throws IllegalArgumentException, because silently treating 7 as one of the three would hide a caller's mistake. Verification really is on or off, since nobody is likely to look for unverified contacts only, so setOnlyRealname takes a boolean.

The rule that picks an icon and the rule that picks a row must never disagree, or a list limited to teams could show a person tip. I therefore move the two conditions out of getView into isTeam and isRealname and use them in both places. The comparisons themselves stay as they are: exactly "1" means a team and anything else a person, while a null or empty verification value means not verified.

One consequence of keeping the team comparison as it stands is that an entry whose getIsTeam is null still throws. Today that happens when its row is bound. With a team or person limit set, it would happen while the rows are being chosen, so earlier. I leave it, since such an entry already breaks the list when drawn, and deciding what a missing value should mean is a separate question. With FILTER_ALL the rule is not consulted during selection at all.

The part callers will notice is getItem. It returns null for every position now, which is survivable while position n is also index n in the caller's own list. Once rows are left out that shortcut gives the wrong entry, so the adapter has to answer the question itself. It will return the entry of the row, with or without a limit. For a position outside the rows it keeps returning null, as it does today, so that a stray -1 does not turn into an exception.

Take three loaded entries: A with isTeam "1" and verification "1", B with "0" and "1", and C with "1" and an empty verification value. At present getCount gives 3, getView(1) binds B, and getItem(1) gives null. With no limit set, the new code still gives 3 and still binds B at position 1; the only difference is that getItem(1) returns B.

With setTeamFilter(FILTER_TEAM) the rows become A and C. getCount gives 2, getView(1) binds C, and getItem(1) returns C, whereas index 1 in the caller's list is still B. Adding setOnlyRealname(true) leaves only A, because C's empty value fails isRealname. Switching to FILTER_PERSON with verification still required leaves only B. Setting FILTER_ALL and false brings back all three, because listItems was never touched.

A limit can leave no rows even though data is loaded. getCount is then 0, and a screen that shows a "nothing found" view on an empty adapter would show it, which seems right. A screen that decides whether to fetch another page by looking at getCount would be misled, though, and should look at its own list. That still has to be checked in any screen that starts using the limits. Click handlers that index their own list by position need the same check and should move to getItem.

There is a small timing difference under a limit. Additions to the caller's list do not appear until notifyDataSetChanged runs, while without one getCount follows the list at once. I consider this harmless, since a ListView expects a notification after every change of count anyway, and a stable snapshot between notifications is the safer behaviour. The cost is one pass over the loaded entries per notification, and only while a limit is active.

Tests should pin the untouched default first: the count follows the caller's list, and getItem returns the entries in order. Then come the A, B and C cases for each limit alone and both combined, followed by adding a matching and a non-matching entry, notifying, and expecting only the first to appear. Clearing both limits must restore the full list. getItem(-1) and getItem(getCount()) must be null, and setTeamFilter(7) must throw without changing which rows are shown.

@@ -5,6 +5,10 @@
  * tv_contactName, the start price into tv_truckNo, and the contact with the publish time into
  * tv_publishDate. Each optional element is set in both its present and absent case, so a recycled
  * row shows nothing from its previous entry.
+ *
+ * The rows can be limited to teams or persons and to verified contacts. The list handed in is never
+ * changed by this, so with a limit set a row's position may differ from the entry's index in that
+ * list; getItem gives the entry of a row.
  */
 package com.raldevio.epz.adapter;
 
@@ -21,6 +25,7 @@
 import com.raldevio.epz.bean.ShortTransport;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewShortTransportAdapter extends BaseAdapter {
@@ -29,6 +34,14 @@
     private LayoutInflater listContainer; //视图容器
     private int itemViewResource;// 自定义项视图源
 
+    public static final int FILTER_ALL = 0; //不限人车
+    public static final int FILTER_TEAM = 1; //只显示车队
+    public static final int FILTER_PERSON = 2; //只显示个人
+
+    private List<ShortTransport> visibleItems; //当前显示的数据，未筛选时就是listItems本身
+    private int teamFilter = FILTER_ALL; //人车筛选条件
+    private boolean onlyRealname = false; //是否只显示已认证
+
     /**
      * Child views of one row, looked up once when the row is inflated, so getView reads them from
      * here instead of searching each time.
@@ -57,16 +70,86 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+        this.visibleItems = data;
+    }
+
+    /**
+     * Limits the rows to teams (FILTER_TEAM) or single persons (FILTER_PERSON). FILTER_ALL shows
+     * both again.
+     */
+    public void setTeamFilter(int teamFilter) {
+        if (teamFilter != FILTER_ALL && teamFilter != FILTER_TEAM && teamFilter != FILTER_PERSON) {
+            throw new IllegalArgumentException("Unknown team filter: " + teamFilter);
+        }
+        this.teamFilter = teamFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to verified contacts, in addition to any team filter.
+     */
+    public void setOnlyRealname(boolean onlyRealname) {
+        this.onlyRealname = onlyRealname;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they already see the new count.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    //按筛选条件重新生成显示的数据
+    private void updateVisibleItems() {
+        if (teamFilter == FILTER_ALL && !onlyRealname) {
+            // Sharing the list keeps getCount in step with the caller's data when nothing is hidden.
+            visibleItems = listItems;
+            return;
+        }
+        List<ShortTransport> matches = new ArrayList<ShortTransport>();
+        for (ShortTransport shortTransport : listItems) {
+            if (matchesFilter(shortTransport)) {
+                matches.add(shortTransport);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(ShortTransport shortTransport) {
+        if (onlyRealname && !isRealname(shortTransport)) {
+            return false;
+        }
+        if (teamFilter == FILTER_ALL) {
+            return true;
+        }
+        return isTeam(shortTransport) == (teamFilter == FILTER_TEAM);
+    }
+
+    //是否是车队
+    private static boolean isTeam(ShortTransport shortTransport) {
+        return shortTransport.getIsTeam().equals("1");
+    }
+
+    //是否已认证
+    private static boolean isRealname(ShortTransport shortTransport) {
+        return !StringUtils.isNullOrEmpty(shortTransport.getIsRealnameAuto()) && shortTransport.getIsRealnameAuto().equalsIgnoreCase("1");
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * The entry shown at the given row, or null for a position outside the rows.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(arg0);
     }
 
     @Override
@@ -99,9 +182,9 @@
             listItemView = (ListItemView)convertView.getTag();
         }
 
-        ShortTransport shortTransport = listItems.get(position);
+        ShortTransport shortTransport = visibleItems.get(position);
         //设置人车图标
-        if(shortTransport.getIsTeam().equals("1"))
+        if(isTeam(shortTransport))
         {
             // An isTeam of "1" gets the truck tip and any other value gets the person tip.
             // setBackgroundDrawable places the icon as the view's background, not as its image
@@ -123,7 +206,7 @@
             contactMobile=contactMobile.substring(0, 3) + "****" + contactMobile.substring(7,11);
         }
         //设置认证图标
-        if(!StringUtils.isNullOrEmpty(shortTransport.getIsRealnameAuto()) && shortTransport.getIsRealnameAuto().equalsIgnoreCase("1"))
+        if(isRealname(shortTransport))
         {
             listItemView.iv_cheng.setVisibility(View.VISIBLE);
         }
